During a live match the timeline screen only fetches events once, when its view is created, and afterwards only when the hosting activity explicitly asks it to refresh. A user who keeps the match open sees no new goals or cards unless something outside the fragment triggers a reload. The fragment should be able to refresh itself at a regular period while it is on screen and stop when it is not. The host passes the period in seconds as the optional "refresh_seconds" argument. Without that argument, behaviour must stay exactly as it is today.

Today onCreateView reads "match_id", "id_team_a" and "id_team_b" from the arguments. Only when all three are non-null does it call initData, which builds the adapter and calls refreshData once. refreshData asks ModelManager.getTimeline for the match. On success it clears arrTimeline, refills it from the parsed reply, notifies the adapter and updates the no-data label. Nothing in the fragment ever fetches again on its own. The activity holds the fragment in frmTimeline and calls refreshData from outside, so any freshness during a live match depends entirely on the host remembering to do that.

The gap is that the fragment cannot keep itself current. The match timeline is the piece of the screen that changes most during play, and the fragment is the part that knows how to fetch it. I want an opt-in periodic refresh driven by an argument, so that it sits next to the ids that already configure the fragment. The key "refresh_seconds" is public as a constant on the class, because hosts have to put it into the bundle. When the value is absent, zero or negative, nothing is scheduled. That keeps today's callers, including the activity that creates the fragment with new TimelineFragment(this), unaffected.

For the timing I use an android.os.Handler created on the main thread, together with a Runnable that calls refreshData and then reposts itself after the interval. A Timer or a scheduled executor would be alternatives. But refreshData touches arrTimeline and the adapter, and those belong on the main thread. Reposting on a Handler keeps every fetch and every list update there without extra synchronisation. It also makes cancelling trivial through removeCallbacks. The Handler needs one new import, android.os.Handler.

The refreshing should only run while the user can see the screen. So it is tied to onResume and onPause. onResume calls a small scheduling method that first removes any pending callback and then posts the Runnable if refreshIntervalMs is positive. onPause removes the callback. Removing before posting means a second onResume without an intervening pause cannot stack two chains of fetches. Since onPause always comes before the view is destroyed, no separate cleanup in onDestroyView is needed.

Where the interval is set matters because of the existing guard. refreshData uses timelineAdapter, which exists only after initData has run. So I reset refreshIntervalMs to 0 before the null check and read the argument only inside the branch that calls initData. If any of the three ids is missing, the interval stays 0. No callback is posted, and the Runnable can never reach refreshData with a null adapter. I extend the comment on that branch to say that no automatic refresh is scheduled either, so it stays accurate.

The first scheduled fetch waits a full period rather than running at once. onCreateView has just fetched through initData, and onResume follows almost immediately, so posting without delay would send two identical requests back to back. The trade-off is that after returning from a pause the user waits up to one period before new events appear. That seems acceptable for an opt-in feature, and the host can still call refreshData itself when it resumes if it wants an instant reload.

Some edge cases. The seconds are converted with refreshSeconds * 1000L, so a large int does not overflow into a negative delay. For example, 2147483647 gives 2147483647000 ms, which simply never fires in practice. If a request is slow and the next period starts before it returns, two requests are in flight. Each successful reply replaces arrTimeline wholesale, so overlapping replies cannot duplicate events; the last one to arrive wins. Errors are still only logged, and the next period simply tries again, which fits the existing policy of leaving the current events and the label alone on failure.

Two example inputs. First, arguments holding the three ids and "refresh_seconds" set to 30. Today the timeline loads once and then stays frozen until the activity calls refreshData. With the change, refreshIntervalMs becomes 30000. After the initial load, onResume posts the Runnable, and every 30 seconds a new getTimeline call replaces the list. Once the activity goes to the background, onPause cancels the chain. Second, arguments holding only the three ids, or "refresh_seconds" set to -5. In both cases, refreshIntervalMs is 0, scheduleAutoRefresh posts nothing, and the fragment behaves exactly as before.

The header comment of the file describes when the adapter is created and what a reply does. I add a sentence about the optional periodic fetch so the description matches the new behaviour. The javadoc on refreshData, saying it needs initData first, stays true, because the automatic path only turns on after initData.

A test should pin down several things. With no "refresh_seconds", or a non-positive value, no callback is posted after onResume. With a positive value, exactly one refreshData call follows each period while resumed, and none after onPause. A resume following a pause restarts a single chain rather than two. With a missing id, nothing is posted even when "refresh_seconds" is positive. A Robolectric test that advances the main looper clock would cover all of these without touching the network, by stubbing ModelManager.getTimeline or counting calls through a spy.

@@ -2,6 +2,8 @@
  * Shows the event timeline of one match, read from the fragment arguments "match_id", "id_team_a"
  * and "id_team_b". onCreateView sets up the views and banner ad. Only when all three arguments are
  * present does it create the adapter with the team ids and fetch the timeline for the match id.
+ * When the optional "refresh_seconds" argument is positive, the timeline is fetched again at that
+ * period while the fragment is resumed.
  * Each successful reply replaces arrTimeline with the parsed events and updates the no-data label,
  * while errors are only logged.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,21 @@
      * non-null.
      */
     private String matchId, idTeamA, idTeamB;
+    /**
+     * Optional argument: period in seconds between automatic timeline fetches while the fragment
+     * is resumed. Absent, zero or negative leaves the timeline to refresh only on request.
+     */
+    public static final String ARG_REFRESH_SECONDS = "refresh_seconds";
+    /** Period of the automatic fetches in milliseconds; 0 when they are off. */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, refreshIntervalMs);
+        }
+    };
 
     public TimelineFragment() {
         // Required empty public constructor
@@ -92,12 +110,36 @@
         matchId = bundle.getString("match_id");
         idTeamA = bundle.getString("id_team_a");
         idTeamB = bundle.getString("id_team_b");
-        // If any id is missing, no adapter is set and no request is made, so the list stays empty
-        // and the label keeps its layout default.
+        // If any id is missing, no adapter is set, no request is made and no automatic refresh is
+        // scheduled, so the list stays empty and the label keeps its layout default.
+        refreshIntervalMs = 0;
         if (matchId != null && idTeamA != null && idTeamB != null) {
             initData();
+            int refreshSeconds = bundle.getInt(ARG_REFRESH_SECONDS, 0);
+            refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
         }
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic fetches while the match screen is not in front.
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (refreshIntervalMs > 0) {
+            // The next fetch waits a full period; creating the view has already fetched once.
+            refreshHandler.postDelayed(autoRefresh, refreshIntervalMs);
+        }
     }
 
     /**
